The watch list can only be reordered by sending a complete new list, so a caller working from an older copy can silently undo an add or removal queued in the meantime. Let callers move a single instrument to a given position, applied to the latest list. Out-of-range positions should go to the nearest end, and a move that changes nothing should not contact the server.

To change the order today, a caller has to go through `updateWatchList`, which queues a `Command.Update` carrying the caller's full list. That list is fixed when the call is made, not when the command runs. Suppose the list is EURUSD, GBPUSD, USDJPY, and a caller reads it in order to put USDJPY first. If an add of XAUUSD is queued before the caller sends USDJPY, EURUSD, GBPUSD, the update wins and XAUUSD is gone. The caller only wanted to express a position, but the only available request states the whole content.

`Command.apply` already receives the current list as `source`, so the natural fix is another command that holds just the name and the target position. With `Command.Move`, the same sequence starts from EURUSD, GBPUSD, USDJPY, XAUUSD and gives USDJPY, EURUSD, GBPUSD, XAUUSD. I considered a helper that reads the list, reorders it and calls `updateWatchList`, but that keeps the same gap between reading and writing. The public method only queues the command with `tryEmit` and ignores its result, exactly as `updateWatchList` does.

The position is the zero-based index in the resulting list. I take the name out first and then insert it, so moving EURUSD to position 2 in the three-item list gives GBPUSD, USDJPY, EURUSD. Clamping uses the size of the list without the name, so 99 means the end and -1 means the start. Without clamping, `add` would throw on such an index, and a caller that merely wants "last" would need to know the current length. The name goes through `clearIndex` before the lookup, because names loaded from the server are cleaned the same way. A caller passing USDJPYm therefore still moves USDJPY.

Two cases leave the list alone: a name that is not in it, and a position the name already holds, such as GBPUSD moved to 1. Both return `source` without calling `setFavoriteInstruments`. Treating an unknown name as an add would be surprising for a move, and sending an identical list is a wasted request. An empty `source` falls under the first case, so a move can never push an empty list to the server. The opening comment says each command sends the list, so it needs to mention this exception.

The method is new on `DataConfigRepository` and is not an `override`, so code that holds only a `ConfigRepository` cannot reach it until that interface offers it too. Existing methods keep their signatures. Tests should pin down a move forwards and backwards, both clamped ends, a name with a lower-case suffix, an add queued just before the move, and the absence of a server call for an unknown name and an unchanged position.

@@ -2,8 +2,8 @@
  * Keeps a watch list of instrument names in step with a server and reads other settings from local
  * storage and remote config. The watch list is one flow: it first loads the server list, then
  * applies each queued command in turn to the latest list. Each command cleans the names, sends the
- * new list to the server and returns it to be emitted. The public watch-list methods only queue
- * commands, so callers see their effect through the flow.
+ * new list to the server and returns it to be emitted; a move that changes nothing sends nothing.
+ * The public watch-list methods only queue commands, so callers see their effect through the flow.
  */
 package com.miralio.pa.data.repository
 
@@ -89,6 +89,14 @@
         commands.tryEmit(Command.Update(api, instruments))
     }
 
+    /**
+     * Moves an instrument to the zero-based [position] it should have in the resulting watch list.
+     * A position past either end means that end. A name that is not on the list changes nothing.
+     */
+    suspend fun moveInWatchList(instrument: String, position: Int) {
+        commands.tryEmit(Command.Move(api, instrument, position))
+    }
+
     private sealed class Command {
         abstract suspend fun apply(source: List<String>): List<String>
 
@@ -149,6 +157,24 @@
             }
         }
 
+        class Move(
+            val api: ConfigStoreApi,
+            val item: String,
+            val position: Int,
+        ) : Command() {
+            override suspend fun apply(source: List<String>): List<String> {
+                // The names in the list are already clean, so the item is cleaned to match them.
+                val name = item.clearIndex()
+                if (name !in source) return source
+                val instruments = source.filterNot { it == name }.toMutableList()
+                instruments.add(position.coerceIn(0, instruments.size), name)
+                // The item is already in place, so the server has nothing to update.
+                if (instruments == source) return source
+                api.setFavoriteInstruments(SetFavouriteInstrumentsRequest(instruments))
+                return instruments
+            }
+        }
+
     }
 
     private companion object {
